When a banner's extra geometry can't be built at render time, for example because a sprite or pattern lookup throws, the exception escapes into chunk rendering. The same failure is hit again on every rebuild of that section. The bake-time path for the other blocks already logs failures and keeps the plain model. Banners should behave the same way: warn once and render only the ordinary block model.

There are two paths that add geometry to blocks. The bake path wraps `getChestMaterial` and `buildChestMesh` in a try/catch for `RuntimeException`. On failure it logs a warning and returns the unwrapped model, so one bad state never affects anything else. The banner path runs later, inside `CachedChestModel.emitQuads`, and calls `buildBannerMesh` through `cache.computeIfAbsent` with no protection at all. `buildBannerMesh` does several lookups that can fail at that point. It fetches sprites from the live atlas through `getChestSprite`. For every pattern layer it resolves the layer's entry with `comp_349()` and maps it to a material. Any exception from these lookups comes out of `computeIfAbsent`, and then out of `emitQuads` into whatever is meshing the chunk section. That caller is probably the chunk builder, which is a bad place for a single malformed banner to break things.

There is a second effect. `ConcurrentHashMap.computeIfAbsent` stores nothing when the mapping function throws. A failing key is therefore rebuilt, and fails again, on every emit for that banner. Take a banner with state S, base color C and patterns P whose build throws. Today each rebuild calls `buildBannerMesh(S, C, P)`, the call throws, and no entry is kept under `List.of(S, C, P)`. With the fix, the first call catches the exception, logs one warning and stores an empty mesh under that key. Later calls find the entry, `outputTo` adds no quads, and the output is just the wrapped model's quads from `super.emitQuads`. That matches what the method already produces when the filter check is false.

I considered putting the try/catch directly around the `computeIfAbsent` call. That would stop the crash but not the retrying, and it would log on every chunk rebuild. A null result isn't an option either, because `ConcurrentHashMap` rejects null values. So I'll add a small static helper next to `buildBannerMesh`. It returns the real mesh, or on `RuntimeException` it logs in the same format as the bake path and returns `Renderer.get().mutableMesh().immutableCopy()`, an empty immutable mesh. The lambda in `emitQuads` calls this helper instead. Any partial quads from a failed build are written only into the local mutable mesh, which is thrown away. The chunk's emitter is touched only by `outputTo` after a successful result, so nothing half-built leaks out.

Edge cases: the cache still clears entirely once `cache.size()` goes above 1024. A cleared failing key is then rebuilt and logged once more, which is acceptable. Banners that build correctly produce the same mesh as before. The key, the filter condition and the block match check are unchanged. I'll also extend the `CachedChestModel` javadoc so it mentions the fallback.

A test should make pattern resolution throw for one banner and check three things: `emitQuads` returns normally, the emitted quads equal those of the wrapped model, and a second call for the same key does not rebuild. A working banner should still produce the full multi-pass mesh.

@@ -338,9 +338,25 @@
 	}
 
 	/**
+	 * Builds the banner mesh like buildBannerMesh, but a RuntimeException while building is
+	 * logged and turned into an empty mesh, matching how registerChestModels keeps the plain
+	 * model when baking fails. The empty mesh can be cached like any other, so a failing banner is
+	 * not rebuilt and logged again on every render.
+	 */
+	private static Mesh buildBannerMeshOrEmpty(class_2680 state, class_1767 baseColor, class_9307 patterns) {
+		try {
+			return buildBannerMesh(state, baseColor, patterns);
+		} catch (RuntimeException e) {
+			LoggerFactory.getLogger("Amethyst").warn("Banner baking: no model for {}: {}", state, e.toString());
+			return Renderer.get().mutableMesh().immutableCopy();
+		}
+	}
+
+	/**
 	 * Used for class_2185 blocks. Meshes are built on demand for each (state, base color,
 	 * patterns) key and kept in a ConcurrentHashMap so that concurrent emitQuads calls can share
-	 * it.
+	 * it. A key whose mesh cannot be built maps to an empty mesh, so only the wrapped quads are
+	 * emitted for it.
 	 */
 	private static final class CachedChestModel extends WrapperBlockStateModel {
 		private final Map<List<Object>, Mesh> cache = new ConcurrentHashMap<>();
@@ -368,7 +384,9 @@
 				// List.of throws on null elements, and two keys are equal when state, color and
 				// patterns are equal, so equal banners share one mesh.
 				List<Object> key = List.of(state, baseColor, patterns);
-				cache.computeIfAbsent(key, k -> ChestModels.buildBannerMesh(state, baseColor, patterns)).outputTo(emitter);
+				// A failed build yields an empty mesh instead of throwing out of emitQuads, and it
+				// stays cached so the failure is not retried on every render.
+				cache.computeIfAbsent(key, k -> ChestModels.buildBannerMeshOrEmpty(state, baseColor, patterns)).outputTo(emitter);
 			}
 		}
 
